Several short methods of the flamelet table bury a one-expression answer in scaffolding. The folder filter and the archive-entry filter each spell out a full anonymous class, hold it in a local variable and then return it, though they differ only in the name test. The fixed parts of library names are bare strings in those tests, while the ending already has a name. Journalling and the stream count also take a detour. Make each of these methods state its rule or lookup directly, with the library naming rules easy to find and compare. Accepted names, journal output and stream counts must stay as they are.

The two filter methods have the same shape. Each declares a local FilenameFilter, assigns an anonymous class to it, writes out the accept signature with its File and String parameters, and returns the local on the next statement. Neither test looks at the directory. What distinguishes the methods is one boolean expression each: the folder filter wants a name that starts with tuF and contains egr, and the archive filter wants a name that ends with EXTENSIONS[0] and starts with flamelet. Everything else is repeated ceremony, and it hides the only part a reader cares about.

A second awkwardness is where the naming knowledge sits. The ending of an archive entry comes from the public EXTENSIONS array, but the two prefixes and the egr marker are literals inside the nested methods. The comment that contrasts the two rules sits only in the folder filter, so someone who opens the archive filter gets no explanation at all. I want the fixed parts beside EXTENSIONS and each rule described on the method that applies it.

FilenameFilter has a single abstract method, so a lambda expresses each filter as exactly its test. I considered a shared abstract filter class that takes a prefix and leaves the remaining condition to a subclass, because both rules do begin with a prefix. That would keep an anonymous subclass in each method and add a class on top, so the file would grow to save one startsWith call. A filter with prefix, marker and ending parameters fits no better, since neither rule uses all three. Two lambdas are shorter, and each test stays readable in one line.

Lambdas need a Java 8 source level or later. The project is probably built that way already, but it still has to be checked before this goes in, because it is the only new demand the code makes. No new import is needed. Once the accept signatures are gone, the parameter types are inferred and the java.io.File import has nothing left to serve, so it goes as well.

The detail I most want to preserve is when the ending is read. EXTENSIONS is public, static and not final, so other code could put a different array in its place or change its first element. The present filter evaluates EXTENSIONS[0] inside accept, on every call. The lambda body does the same, so a filter obtained earlier still follows a later change. Copying the ending into a constant or a local before building the filter would quietly break that, which is why only the other three parts become private constants. I also keep endsWith ahead of startsWith, so the order of evaluation does not move.

Some concrete names show that the results hold. For the folder filter, tuF300egr0 passes both tests today and is accepted; under the lambda the same two tests run against the same strings and it is accepted again. The name tuF300 lacks egr and is rejected both ways, and egr0tuF300 is rejected both ways because it does not start with tuF. For the archive filter with the default ending, flamelet_1.lib01 is accepted before and after, while flamelet_1.txt and table_1.lib01 fail one condition each and are rejected before and after.

The journalling method has the same detour on a smaller scale: it stores the looked-up generator in eqGen only to call journalChild on it in the next statement. I make that a single return. The lookup must keep asking the continuum for FlameletTableGenerator.class with the same cast. It is tempting to route it through getTableGenerator, but that method returns the more general TableGenerator type, and whether the continuum would hand back the same object for both classes is not something I want to rest the journal on. The comment about looking the generator up on the continuum therefore stays true.

The stream count is already a single chain, only broken across two lines and opened with a redundant this. I put it on one line so that it reads like the others. The calls and their order are the same, which matters because the action that constructs the table is enabled only when getNumberOfStreams returns 2 and the table is empty. All the public signatures stay, so existing callers compile as before.

One difference sits below the level of results. Each call to a filter method now creates a new anonymous object, whereas a lambda that captures nothing may be the same object every time. The filters carry no state, so sharing is harmless, and only code comparing filters by identity could tell. I do not expect any, since a filter is normally just handed to a listing call.

A test should pin the naming rules, as they are the part a slip would damage. It can call accept with the names above, passing null as the directory since neither rule reads it. One more case should obtain the archive filter first, then change EXTENSIONS[0], check that the new ending is honoured, and restore the old value afterwards. The journal and the stream count need a live continuum, so comparing their values on an existing simulation is probably the practical check there.

@@ -5,7 +5,6 @@
  */
 package star.combustion.ppdftable;
 
-import java.io.File;
 import java.io.FilenameFilter;
 
 import star.base.neo.ClientServerObjectKey;
@@ -24,8 +23,8 @@
     public String asJournal() {
     	// Journals through the FlameletTableGenerator looked up on the continuum, not through
     	// getParent.
-    	FlameletTableGenerator eqGen = (FlameletTableGenerator)(getContinuum().get(FlameletTableGenerator.class));
-    	return eqGen.journalChild(this);
+    	return ((FlameletTableGenerator) getContinuum().get(FlameletTableGenerator.class)).
+    	    journalChild(this);
     }
     
     @Override
@@ -38,31 +37,27 @@
     }
     
     public static String[] EXTENSIONS = new String[] { "lib01" };
+
+    // The other fixed parts of library names; the ending of an archive entry is EXTENSIONS[0].
+    private static final String FOLDER_PREFIX = "tuF";
+    private static final String FOLDER_MARKER = "egr";
+    private static final String ENTRY_PREFIX = "flamelet";
     
+    /**
+     * Accepts library folders, whose names start with tuF and contain egr.
+     */
     public FilenameFilter getFolderFilter()
     {
-      FilenameFilter filter = new FilenameFilter() 
-      {
-        public boolean accept(File dir, String name) 
-        {
-          // Folder names must start with tuF and contain egr, whereas archive entries need the
-          // flamelet prefix and the lib01 ending.
-          return (name.startsWith("tuF") && name.contains("egr"));
-        }
-      };
-      return filter;
+      return (dir, name) -> name.startsWith(FOLDER_PREFIX) && name.contains(FOLDER_MARKER);
     }
     
+    /**
+     * Accepts archive entries, whose names start with flamelet and end with the first of
+     * EXTENSIONS. The ending is read each time a name is tested, not when the filter is made.
+     */
     public FilenameFilter getJarFilter()
     {
-      FilenameFilter filter = new FilenameFilter() 
-      {
-        public boolean accept(File dir, String name) 
-        {
-          return (name.endsWith(EXTENSIONS[0]) && name.startsWith("flamelet"));
-        }
-      };
-      return filter;
+      return (dir, name) -> name.endsWith(EXTENSIONS[0]) && name.startsWith(ENTRY_PREFIX);
     }    
     
     public TableGenerator getTableGenerator()
@@ -83,7 +78,6 @@
 
     public int getNumberOfStreams()
     {
-      return this.getTableGenerator().getTableFluidStreamCollection().
-          getNumberOfActiveStreams();
+      return getTableGenerator().getTableFluidStreamCollection().getNumberOfActiveStreams();
     }
 }
